Every action item in the bottom sheet can be chosen. A caller with an action that is temporarily unavailable must either leave it out, so the user never learns it exists, or show it as usual and let the tap run and close the sheet. Callers should be able to mark an individual item as unavailable when they create it, with or without an icon. Such an item should look dimmed, be reported as disabled to accessibility services, and do nothing when tapped, leaving the sheet open. Items created the way they are today must look and behave exactly as now.

An ActionItem today carries three things: an icon resource id, a text and a click listener. Nothing in it says whether the action can be used at the moment, so neither the view holder nor the click handling has anything to go on. The handler looks up the item at the tapped position, runs its listener and then calls dismiss(), whatever the item is.

That leaves a caller two poor choices for an action that is temporarily unavailable. Dropping the item makes the list change shape and hides the fact that the action exists. Keeping it with a listener that does nothing is worse, because the row looks normal and the tap still closes the sheet, which reads to the user as if something had happened. No listener written by a caller can prevent that, since the dismissal follows it unconditionally.

The state belongs on the item, because availability differs from row to row and the item already holds everything else that describes a row. A set of disabled positions on the sheet would be the alternative, but it would have to be kept in step with the list passed to setActionItems. I make the state a final field like the other three, so an item stays an immutable description and there is no question of a visible row needing to be refreshed when the flag changes.

Callers build items through the two existing constructors, one with an icon and one without, from both Java and Kotlin. Both signatures therefore stay and now produce enabled items. Each gets a counterpart with a trailing boolean, so a text-only item can be disabled without the caller having to know that 0 means no icon. All of them end up in the one constructor that assigns the fields, which also removes the duplicated assignments in the version without an icon.

The tap handling needs an explicit check. For a disabled item the handler returns before the listener and before dismiss(), so the sheet remains and another row can be picked. For an enabled item the order is the present one: listener first, dismissal second, and the comment explaining that order still holds.

Disabling the item view by itself would probably be enough for ordinary touches, because Android does not turn a touch on a disabled view into a click. That relies on the adapter attaching its click listener to the item view, which is likely but still has to be checked, and a click triggered from code does not go through touch handling at all. The check in onItemClick makes the rule hold regardless of how the click arrives. I still disable the view, since that is what lets a screen reader announce the row as disabled.

For the look, I dim the icon and the text rather than the item view. The default RecyclerView item animator changes the alpha of item views while it runs and puts it back to fully opaque, so a dimmed item view could lose its dimming after an animation. The two children are not touched by that animator. The factor is 0.38, the usual Material emphasis for disabled content.

Setting the children of an enabled row to a flat 1.0 would carry a risk: if the row layout gives the icon a softer alpha of its own, every existing sheet would change its appearance. So the holder remembers both alphas when it is constructed, right after finding the views, and the disabled look is a multiple of them. An enabled row is given back exactly the value it was inflated with.

Recycling matters here too. The same holder can show a disabled item and later an enabled one, so binding has to write the alpha and the enabled state every time, not only when the item is disabled. Because the remembered alphas are read once in the constructor and never from an already dimmed view, repeated binding cannot darken a row step by step. When an item has no icon, the icon view is gone, and changing its alpha has no visible effect.

Take an item with text "Call" that cannot be used right now, at position 1. Under the present lines a tap runs its listener and the sheet closes. With the item created as disabled, the handler finds isEnabled() false and returns, so the listener does not run and the sheet stays. If the layout leaves the text fully opaque, its alpha is 1.0 today and 0.38 when disabled; an icon inflated at 0.5 would go to 0.19. The same item built through the existing constructor keeps 1.0 and 0.5, and its tap runs the listener and closes the sheet as before.

A disabled item is still an ordinary entry in the list, so positions do not shift, and several callers pass the size of their item list as the number to show when peeking, which goes on matching. A sheet in which every item is disabled is allowed; the user leaves it by dismissing it in the normal way. I do not add a way to explain why an item is unavailable, as that would need room in the row layout and is a separate decision.

Tests should pin down both sides. Items from the two existing constructors report as enabled, and tapping one runs its listener before the sheet is dismissed. A disabled item, with and without an icon, neither runs its listener nor dismisses the sheet. On the holder, binding a disabled item gives a disabled item view and reduced alphas on both children, and binding an enabled item to that same holder afterwards restores the original alphas and the enabled state. Starting that last case from a child whose alpha is not 1.0 is worthwhile, because it catches a hard-coded opaque value.

@@ -156,8 +156,15 @@
 
     @Override
     public void onItemClick(@NonNull ActionItemViewHolder actionItemViewHolder, int position) {
+        ActionItem actionItem = actionItems.get(position);
+        // A disabled item does nothing when tapped, and the sheet stays open so that another item
+        // can be chosen.
+        if (!actionItem.isEnabled()) {
+            return;
+        }
+
         // Runs the item's listener before dismissing, so the listener still sees the dialog open.
-        actionItems.get(position).getOnClickListener().onClick(actionItemViewHolder.itemView);
+        actionItem.getOnClickListener().onClick(actionItemViewHolder.itemView);
         dismiss();
     }
 
@@ -191,19 +198,43 @@
         @NonNull
         private final View.OnClickListener onClickListener;
 
+        // Whether the ActionItem can be chosen. A disabled item is shown dimmed and ignores taps.
+        private final boolean enabled;
+
+        /**
+         * Builds an enabled item.
+         */
         public ActionItem(int iconResId, @NonNull String content, @NonNull View.OnClickListener onClickListener) {
+            this(iconResId, content, onClickListener, true);
+        }
+
+        /**
+         * Builds an item that is either enabled or disabled.
+         *
+         * @param iconResId       The icon to show, or 0 for none.
+         * @param content         The text to show.
+         * @param onClickListener Called when the item is tapped, unless it is disabled.
+         * @param enabled         Whether the item can be chosen.
+         */
+        public ActionItem(int iconResId, @NonNull String content, @NonNull View.OnClickListener onClickListener, boolean enabled) {
             this.iconResId = iconResId;
+            this.enabled = enabled;
             this.content = content;
             this.onClickListener = onClickListener;
         }
 
         /**
-         * Builds an item without an icon, with iconResId set to 0.
+         * Builds an enabled item without an icon, with iconResId set to 0.
          */
         public ActionItem(@NonNull String content, @NonNull View.OnClickListener onClickListener) {
-            this.iconResId = 0;
-            this.content = content;
-            this.onClickListener = onClickListener;
+            this(content, onClickListener, true);
+        }
+
+        /**
+         * Builds an item without an icon that is either enabled or disabled.
+         */
+        public ActionItem(@NonNull String content, @NonNull View.OnClickListener onClickListener, boolean enabled) {
+            this(0, content, onClickListener, enabled);
         }
 
         public int getIconResId() {
@@ -219,17 +250,33 @@
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
+
+        /**
+         * Returns whether the item can be chosen.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     @Instrumented
     public static class ActionItemViewHolder extends RecyclerView.ViewHolder {
+        // How much of its normal alpha the content of a disabled item keeps.
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
         ImageView iconImageView;
         TextView contentTextView;
+
+        // The alphas given by the layout, which enabled items are shown with.
+        private final float iconAlpha;
+        private final float contentAlpha;
 
         public ActionItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.icon_imageview);
             contentTextView = itemView.findViewById(R.id.content_textview);
+            iconAlpha = iconImageView.getAlpha();
+            contentAlpha = contentTextView.getAlpha();
         }
 
         public void bind(@NonNull ActionItem actionItem) {
@@ -242,6 +289,20 @@
                 iconImageView.setVisibility(View.GONE);
             }
             contentTextView.setText(actionItem.getContent());
+            bindEnabled(actionItem.isEnabled());
+        }
+
+        /**
+         * Dims the content of a disabled item, and restores it for an enabled one.
+         */
+        private void bindEnabled(boolean enabled) {
+            // The children are dimmed rather than itemView, because the RecyclerView's item
+            // animator resets the alpha of itemView.
+            float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            iconImageView.setAlpha(iconAlpha * alphaFactor);
+            contentTextView.setAlpha(contentAlpha * alphaFactor);
+            // Lets accessibility services announce the item as disabled.
+            itemView.setEnabled(enabled);
         }
     }
 }
